Responses of type ORR_O02 can only have OBX result segments appended, always at the end. There is no supported way to drop a result, put one before the others, or start the result list over. The only route today is editing the list from getObxList by hand. That bypasses the numbering and leaves gaps or duplicates in the OBX set ids that go out on the wire.

The message should let callers insert, remove and clear OBX segments. The set ids must stay 1, 2, 3 … in emission order whatever the edits. Adding through addObx must behave exactly as it does now.

MessageOrrO02 keeps its OBX segments in obxList and hands out set ids from the counter obxId. That counter starts at 1 and is bumped by one in addObx after each segment is stamped and appended. getMessageSegments emits the list after the five fixed segments, in list order. So the set id of each OBX matches its position only because the single way in is an append that increments the counter.

The gap is that appending is the only operation. Callers build the response by stamping a fresh MessageOrrO02 or by filling one that arrived. A caller that wants to take out a result it has already added, or put a result first, can only reach into getObxList. The comment on that method already warns that the live list bypasses addObx's numbering.

Here is a concrete case. Add A, B and C through addObx, and they carry set ids 1, 2 and 3 with obxId at 4. If a caller then removes B with getObxList().remove(B), the message emits A with id 1 and C with id 3, a hole in the sequence. A following addObx(D) gives D id 4. A receiver that checks the OBX set ids for a consecutive run would see 1, 3, 4.

Clearing the list is worse. getObxList().clear() followed by addObx(E) gives E the id 4 rather than 1, because obxId never goes down. The same happens after setMessageSegments on an object that already held results: parsed OBX segments are appended and numbered after the existing ones. There is currently no way to start that numbering over.

What I want is a small set of list operations that keep the invariant the counter is meant to protect. I'll add insertObx(int index, MessageSegmentObx obx) to place a segment at a position. removeObx(MessageSegmentObx obx) takes one out and reports whether it was there, and clearObx() empties the list. Insert and remove renumber every held segment from 1 in list order through a private helper, renumberObx. That helper also leaves obxId at one past the count, so a later addObx continues the run without a gap. clearObx empties the list and puts obxId back to 1.

I considered making addObx itself compute the next id from obxList.size() instead of the counter. It would repair the clear-then-add case, but it still leaves holes after a removal. It also changes addObx's result for callers who have pushed segments into the live list directly, which I don't want to touch. Renumbering on the new operations is the narrowest fix: addObx stays exactly as it is, with the same stamping and the same increment, so every existing caller gets the same ids as today.

I also considered returning an unmodifiable view from getObxList to force everyone through the new methods. That would break anyone who currently edits the list directly. The comment explicitly documents it as the live list, so it stays live. I only extend its comment to point at the operations that keep the numbering right. A side benefit is that any insert or successful remove after a direct edit renumbers the whole list and repairs whatever gaps the direct edit left.

With the new lines, the first example runs as follows. After A, B and C are added, removeObx(B) returns true and leaves A with id 1, C with id 2 and obxId at 3, so addObx(D) gives D id 3. The emitted OBX ids run 1, 2, 3. If instead insertObx(0, Z) is called on A, B and C, Z becomes 1, A 2, B 3 and C 4, with obxId at 5. clearObx followed by addObx(E) gives E id 1.

Edge cases: insertObx with an index outside 0 to size throws the IndexOutOfBoundsException that ArrayList.add(int, E) raises. It throws before anything is modified, so the list and counter are untouched and no renumbering runs. Inserting at size behaves like an append but goes through renumbering. The ids come out the same as addObx would give when the list was built only through this class. removeObx relies on ArrayList.remove(Object), which uses equals. MessageSegmentObx probably does not override equals, so in practice this removes that exact instance. When the segment is not present, the method returns false and changes nothing, not even the counter. Removing the last segment leaves an empty list and obxId at 1, the same state clearObx produces.

Comments have to follow. The header comment says OBX segments enter through addObx. It should now also name the insert, remove and clear operations and state that set ids stay consecutive. The javadoc on obxId claims the counter only ever grows, which becomes false, so I rewrite it to describe the counter as one past the number of segments held. The comment in setMessageSegments is still accurate about appending and renumbering. I add that clearing first makes parsed segments start again at 1, since that is the reset this change makes possible. The behaviour of setMessageSegments itself does not change.

A test should pin down several things. Three addObx calls still yield ids 1, 2 and 3. Removing the middle one yields 1 and 2, and a further addObx yields 3. Removing an absent segment returns false and leaves both ids and the next add unaffected. insertObx at 0 shifts everyone up by one, and an out-of-range index throws without renumbering. clearObx followed by setMessageSegments with one parsed OBX gives that OBX id 1, where without the clear it would continue after the earlier ones. A check on getMessageSegments should confirm that OBX segments still follow MSH, MSA, PID, ORC and OBR in list order after an insert.

@@ -2,8 +2,9 @@
  * Models an HL7 ORR_O02 order response: one MSH, MSA, PID, ORC and OBR segment plus any number of
  * numbered OBX result segments. The constructor creates empty segments and stamps the MSH type,
  * and setId copies the control id into MSH and MSA. OBX segments enter through addObx, which gives
- * them consecutive set ids. getMessageSegments emits everything in MSH, MSA, PID, ORC, OBR, OBX
- * order.
+ * them consecutive set ids, or through insertObx; removeObx and clearObx take them out again. All
+ * of these keep the set ids running 1, 2, 3 ... in list order. getMessageSegments emits everything
+ * in MSH, MSA, PID, ORC, OBR, OBX order.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vidacount510;
 
@@ -28,8 +29,9 @@
 
 	private String id;
 	/**
-	 * Next OBX set id; it starts at 1 and only ever grows, so set ids stay distinct within one
-	 * message object.
+	 * Next OBX set id; it starts at 1 and is kept one past the number of OBX segments held, so
+	 * set ids run consecutively in list order as long as the list is changed only through
+	 * addObx, insertObx, removeObx and clearObx.
 	 */
 	private int obxId = 1;
 
@@ -89,7 +91,43 @@
 	}
 
 	/**
-	 * This is the live list; adding to it directly bypasses the numbering in addObx.
+	 * Inserts an OBX segment at the given position (0 being first) and renumbers all OBX
+	 * segments held from 1 in list order. An index outside 0 to the current count throws
+	 * IndexOutOfBoundsException and leaves the list and its numbering unchanged.
+	 */
+	public void insertObx(int index, MessageSegmentObx obx) {
+
+		obxList.add(index, obx);
+		renumberObx();
+	}
+
+	/**
+	 * Removes an OBX segment and renumbers the remaining ones from 1 in list order, so the next
+	 * addObx continues the sequence without a gap.
+	 * 
+	 * @return true if the segment was held by this message, false if nothing changed
+	 */
+	public boolean removeObx(MessageSegmentObx obx) {
+
+		boolean removed = obxList.remove(obx);
+		if (removed) {
+			renumberObx();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every OBX segment; the next addObx starts again at set id 1.
+	 */
+	public void clearObx() {
+
+		obxList.clear();
+		obxId = 1;
+	}
+
+	/**
+	 * This is the live list; adding to it directly bypasses the numbering in addObx. Use
+	 * insertObx, removeObx and clearObx to change it while keeping the set ids consecutive.
 	 */
 	public List<MessageSegmentObx> getObxList() {
 		return obxList;
@@ -142,11 +180,25 @@
 			}
 			case OBX: {
 				// Parsed OBX segments are appended to any already held and renumbered; after two
-				// earlier addObx calls, a single parsed OBX gets set id 3.
+				// earlier addObx calls, a single parsed OBX gets set id 3. Calling clearObx first
+				// makes the parsed segments start again at set id 1.
 				addObx((MessageSegmentObx) messageSegment);
 				break;
 			}
 			}
 		}
 	}
+
+	/**
+	 * Stamps every OBX segment held with its position counted from 1 and leaves obxId one past
+	 * the last, so addObx continues the run.
+	 */
+	private void renumberObx() {
+
+		obxId = 1;
+		for (MessageSegmentObx obx : obxList) {
+			obx.setId(obxId);
+			obxId++;
+		}
+	}
 }
